The last transaction screen is laid out inside a pull-to-refresh container, but nothing is connected to it. A user who pulls the list down gets a spinner that never stops, and no new data is loaded. The only way to see fresh transactions is to leave the screen and open it again. Pulling the list down should fetch the transactions again and replace what is shown. The spinner should disappear once the new list or an error arrives. A pull made while a load is still running should not start a second request.

Today `onCreate` looks up the `SwipeRefreshLayout` by `R.id.swipeRefresh` and keeps it in a local variable called `swipeRefresh`. The variable is never used after that. No refresh listener is set and nothing ever calls `setRefreshing(false)`. The layout still responds to the gesture, though. When the user drags past the threshold it switches into its refreshing state and shows the spinner, and it stays that way until someone tells it to stop. With no listener and no code to stop it, the spinner spins for as long as the screen is open, and no request goes out.

The data path is short. `onCreate` calls `presenter.loadTransactions()` once. The presenter later calls either `showTransactions` with a list of `BillReport`, which builds a new `LastTransactionAdapter` and swaps it into the `RecyclerView`, or `showError`, which opens a message dialog. The comment in `showTransactions` already says that each result replaces the whole list. A reload can therefore reuse the same entry point and the same callbacks without any change to how results are shown. Loading a second time is just another call to `loadTransactions()`.

So the feature comes down to three connections. The layout has to be reachable after `onCreate`, so the local becomes a field of the same name. A pull has to start a load, so an `OnRefreshListener` is attached. Both outcomes of a load have to stop the spinner, so `showTransactions` and `showError` end the refresh state. I put that shared work in one small private helper so the two callbacks cannot drift apart. The user-facing action goes in a separate method that the listener calls.

I considered starting every load, the first one included, through the same method and turning the spinner on at startup. That would change what the screen looks like on first open. The activity has a `LoadingDialog` and a `showProgress` method for that purpose, and how the first load is presented is not what this task is about. The initial call stays as it is. The only addition there is to record that a load is in flight.

That record is a `boolean loading` field. It is set just before the initial `presenter.loadTransactions()` and before every pull-triggered reload, and cleared in the helper that both callbacks run. The reload method returns early if a load is already out. The case it guards is easy to hit: the screen opens, the first request is slow, and the user pulls. Without the flag that would send a second identical request, and two results would land one after the other, each replacing the adapter. With the flag the pull shows the spinner, no new request goes out, and when the first result arrives the helper clears the flag and calls `setRefreshing(false)`. Either way the spinner stops when data or an error comes back.

It is worth tracing two cases. First case: the screen opens, the list loads, and the user pulls once. Under the present lines the spinner appears and never goes away, `loadTransactions()` is not called again, and the list keeps the data it had. Under the new lines `onRefresh` calls the reload method. `loading` is false, so it becomes true and `loadTransactions()` runs. When `showTransactions` delivers, say, three records, a new adapter with those three rows replaces the old one, `loading` goes back to false and the spinner is hidden. Second case: the reload fails. Today that cannot happen from a pull at all. With the change, `showError` clears the state and hides the spinner first, then shows the dialog, so the spinner is not left spinning behind the message.

Calling `setRefreshing(false)` when no refresh is running does nothing, so the helper is safe on the initial load too. There the presenter's callback also goes through it, even though no spinner was shown. The order of setup also matters. `swipeRefresh` is assigned right after `setContentView` in `onCreate`, before `alertHelper`, `progressHelper` and the presenter are created. A callback therefore finds the field set even if the presenter answers quickly. The existing comment about the dialog helpers being ready before loading starts should now mention the refresh layout as well, and I extend it so it stays accurate.

There is an odd ordering I am leaving alone: `recyclerView.setAdapter(null)` runs right after the initial `loadTransactions()`. If the presenter ever answered synchronously, that line would wipe the first result. It probably answers asynchronously, since the screen evidently works today. The new reload path does not clear the adapter, so a pull cannot trigger that problem. Fixing the startup order is a separate concern from this feature.

Threading: `showTransactions` already touches the `RecyclerView` directly, so the presenter probably delivers its callbacks on the main thread. `setRefreshing` and the `loading` flag are then touched only on that thread, and the flag needs no synchronisation. If that assumption were wrong, the existing adapter swap would already be broken, so the change adds no new risk.

Callers elsewhere in the app open this screen with a plain intent naming the class, from an options list adapter and from a retailer fragment. They pass no extras and call no methods on the activity. Nothing they rely on changes. `showTransactions` and `showError` keep their signatures from `LastTransactionView`, and the reload method is package-visible rather than part of that interface, so the presenter side needs no change.

I use an anonymous `SwipeRefreshLayout.OnRefreshListener` instead of a lambda. That matches the file's older style, which uses explicit casts on `findViewById`, and it needs no new import because `SwipeRefreshLayout` is already imported. The header comment at the top of the file describes what happens on creation and which callbacks exist. It gets one more sentence saying that pulling the list down reloads it, so it stays a true summary.

A test should pin down four things. A pull after a finished load calls `loadTransactions()` exactly once more. A pull while the first load is pending does not call it again. `showTransactions` and `showError` both leave the layout not refreshing. After a failed reload, another pull starts a new request again.

@@ -2,7 +2,8 @@
  * Shows a list of past bill transactions. On creation it builds the list and toolbar and asks
  * LastTransactionPresenterImpl to load the data. The presenter calls back into showTransactions
  * with the parsed records, which replaces the RecyclerView adapter, or into showError, which opens
- * a message dialog. The home arrow closes the screen.
+ * a message dialog. Pulling the list down asks the presenter to load it again; either callback
+ * stops the refresh spinner. The home arrow closes the screen.
  */
 package co.rentaria.report.lasttransaction;
 
@@ -38,6 +39,9 @@
     LoadingDialog progressHelper;
     Context context;
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefresh;
+    // true while a request to the presenter is still out, so a second pull does not start another
+    boolean loading;
 
     /**
      * show loading Dialog
@@ -52,6 +56,7 @@
      */
     @Override
     public void showError(String message) {
+        finishLoading();
         alertHelper.showMessageDialog(message);
     }
 
@@ -61,10 +66,31 @@
      */
     @Override
     public void showTransactions(ArrayList<BillReport> transactions) {
-        // Each result builds a fresh adapter and swaps it in, so a later load replaces the whole
-        // list rather than adding to it.
+        finishLoading();
+        // Each result builds a fresh adapter and swaps it in, so a later load, including one
+        // started by pulling the list down, replaces the whole list rather than adding to it.
         adapter = new LastTransactionAdapter(context, transactions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * reload the list when the user pulls it down; a pull while a load is still out only waits
+     * for that load, whose result will stop the spinner
+     */
+    void reloadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadTransactions();
+    }
+
+    /**
+     * mark the current load as done and hide the pull to refresh spinner
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
 //setting data to the view on first time start
@@ -73,12 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_transaction);
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         TextView txDateTextView = (TextView) findViewById(R.id.editSearch);
         recyclerView = (RecyclerView) findViewById(R.id.listView);
 
-        // The dialog helpers are made before the presenter starts loading, so an error or result
-        // callback finds them already set.
+        // The dialog helpers, like swipeRefresh above, are made before the presenter starts
+        // loading, so an error or result callback finds them already set.
         alertHelper = new DialogHelper(this);
         progressHelper = new LoadingDialog(this);
 
@@ -89,8 +115,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loading = true;
         presenter.loadTransactions();
         recyclerView.setAdapter(null);
+
+        // Pulling the list down asks the presenter for the transactions again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadTransactions();
+            }
+        });
 
         // enable toolbar for navigation
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
